On the terms acceptance screen, the accept button looks the same whether or not the two required checkboxes are ticked. The only signal that something is missing comes after the user taps it, as a short toast. The button should show at a glance whether accepting is possible. It should look dimmed while either box is unticked and turn to full strength once both are ticked. Tapping it early should still explain what is missing, and the look should stay correct when a box is unticked again or the screen is recreated.

Today `onCreate` looks up the accept button into a local `acceptize` and finds the two checkboxes `firstcb` and `secondcb`. It then attaches a click listener that tests `firstcb.isChecked() && secondcb.isChecked()`. If both are ticked it stores the acceptance flag, starts the main screen and finishes. Otherwise it shows the toast "Select Above Options to Continue". Nothing reacts to the checkboxes themselves, so the button's appearance never changes. The user has no visual cue that the button is blocked until they tap it and read the toast.

What I want is live feedback. The button should be drawn faded while the requirement is unmet and at full opacity once both boxes are ticked. The toast path must keep working unchanged, because it is the only place that tells the user what to do.

The obvious alternative is `setEnabled(false)` until both boxes are checked. I am not doing that. A disabled button swallows taps, so the existing else branch with its toast could never run. A user who does not notice the checkboxes would be left with a button that silently does nothing. Changing the alpha keeps the button clickable and keeps the click handler exactly as it decides today. It still gives the dimmed look. So I use `setAlpha` with two constants: a full value of 1f and a faded value of 0.5f. Giving them names makes the intent readable at the call site.

To update the look, I attach one `CompoundButton.OnCheckedChangeListener` to both checkboxes. Its only job is to call a small `updateAcceptButton()` method. That method reads the state of both boxes rather than trusting the `isChecked` argument of the callback, because that argument only describes the box that changed. The rule "both ticked" then lives in one helper, `isAcceptanceComplete()`. The click listener uses the same helper, so the look and the behaviour cannot drift apart. That condition is the same expression the click handler uses today, so what happens on tap does not change. The helper needs `acceptize` outside `onCreate`, so the local becomes a field of the same name. The assignment drops its `Button` type prefix, and the anonymous click listener still sees it. `CompoundButton` needs an import next to the other widget imports.

Recreation needs care. After rotation the framework restores each checkbox's checked state, probably in `onRestoreInstanceState`, which runs after `onCreate`. Restoring calls `setChecked`, and `setChecked` fires the checked-change listener when the value differs. So a box restored as ticked triggers `updateAcceptButton()` after my initial call in `onCreate`, and the button ends up matching the restored boxes. The initial call in `onCreate` covers a fresh launch, where nothing fires because both boxes start in their layout default. This is also why I attach the listeners and make the first call after both checkboxes are looked up, never before.

Some examples. On a fresh start with both boxes unticked, the button today draws with whatever alpha the layout gives it, which is presumably full. After the change `updateAcceptButton()` sets it to 0.5f. Ticking only `firstcb` leaves `isAcceptanceComplete()` false, so the alpha stays 0.5f. A tap in that state still shows "Select Above Options to Continue", as it does now. Ticking `secondcb` as well makes the helper true, so the alpha becomes 1f, and a tap stores the flag, opens the main screen and finishes, exactly as before. Unticking either box again brings the alpha back to 0.5f.

Nothing else in the flow moves. The link rewriting for the terms text is untouched. The preference key, the stored value and the use of `apply` stay as they are, and so do the start of the main screen, the `finish()` call and the IronSource lifecycle forwarding. The screen is opened from two ad callbacks through a plain `Intent`, and those callers only start the activity, so they are unaffected. A rules test reads `termsText` and clicks the rewritten spans, and nothing about `termsText` changes. Adding a public `acceptize` field sits beside the existing public `termsText` and checkbox fields and does not clash with them.

The file's header comment says only that the accept button requires both checkboxes. I extend that sentence to say the button is dimmed until both are ticked and that an early tap still gives the hint, so the description keeps matching the screen. The comment on the listener setup states why I dim instead of disabling, so nobody later "simplifies" it into `setEnabled` and loses the toast.

One small edge: the faded constant is chosen for visibility on a typical button background. If the layout already sets its own alpha on the button, my value overrides it. That is probably fine, since the layout would have no reason to fade the accept button permanently, but it is worth checking the layout once.

A test should pin down four things, using the existing pattern of driving the activity and reaching its public fields. `acceptize.getAlpha()` is 0.5f right after creation. It stays 0.5f after calling `firstcb.setChecked(true)` alone. It becomes 1f after `secondcb.setChecked(true)` too. It returns to 0.5f after unchecking either box. A second test should confirm that clicking the dimmed button still leaves the activity running and does not write the preference. This guards that the button stays clickable and that only the toast path runs.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the terms before the main screen opens. Every link in the terms text is
  * swapped for a SearchActivity.UrlClickSpan whose listener opens RulesActivity, whatever the
- * link's URL. The accept button requires both checkboxes. It then stores true under the
+ * link's URL. The accept button requires both checkboxes and is shown dimmed until both are
+ * ticked; tapping it early still shows a hint. Once accepted it stores true under the
  * CipherClient.tcondpar() key in the package-named preferences, starts MainScreenActivity and
  * finishes.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 public class PrivacyAcceptanceActivity extends AppCompatActivity {
     public TextView termsText;
     public CheckBox firstcb,secondcb;
+    public Button acceptize;
+    // Alpha of the accept button while at least one checkbox is still unticked.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    // Alpha of the accept button once both checkboxes are ticked.
+    private static final float COMPLETE_ALPHA = 1f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +71,26 @@
         // The spans were changed on the SpannableString copy, so the copy must be set back on the
         // view.
         termsText.setText(spannable);
-        Button acceptize = (Button) findViewById(R.id.randomvc);
+        acceptize = (Button) findViewById(R.id.randomvc);
         firstcb= (CheckBox) findViewById(R.id.first_check);
         secondcb= (CheckBox) findViewById(R.id.second_check);
+        // Dim the accept button until both checkboxes are ticked. The button is dimmed rather
+        // than disabled so that tapping it early still shows the hint toast below. Restored
+        // checkbox states after recreation also pass through this listener.
+        CompoundButton.OnCheckedChangeListener acceptanceWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptButton();
+            }
+        };
+        firstcb.setOnCheckedChangeListener(acceptanceWatcher);
+        secondcb.setOnCheckedChangeListener(acceptanceWatcher);
+        updateAcceptButton();
         acceptize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (firstcb.isChecked() && secondcb.isChecked()) {
+                if (isAcceptanceComplete()) {
                     Context context= getApplicationContext();
                     // apply writes in the background; the flag lives in the package-named
                     // preferences under the CipherClient.tcondpar() key.
@@ -90,6 +109,16 @@
     }
 
 
+    // True once both checkboxes are ticked, which is what the accept button requires.
+    private boolean isAcceptanceComplete() {
+        return firstcb.isChecked() && secondcb.isChecked();
+    }
+
+    // Shows the accept button at full strength only when accepting is possible.
+    private void updateAcceptButton() {
+        acceptize.setAlpha(isAcceptanceComplete() ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
